The transfer screen reloads the people list each time the user switches the status tab or changes the keyword. If an earlier load answers after a later one, its stale result or error overwrites the newer list, so the screen can show people for a filter that is no longer selected. Forwarding has a related problem: tapping forward again while a forward is still running sends the record a second time and publishes two outcomes. Only the latest list load should be able to update the list, and only one forward per record should run at a time.

Each call to `loadDetails` subscribes to `repository.getOtherPeople(page, order)` and keeps the resulting `Disposable` only in a local `d`, which it hands to `compositeDisposable`. Nothing remembers which load is the current one. Every subscription that is still running will call `detailsSource.setValue` when it answers, in whatever order the responses arrive. The screen calls `loadDetails(selectedStatusIndex, keyword)` when the tab or keyword changes, so overlapping loads are normal use. A slow early response can land last and win.

Here is an example. The user is on index 0 with keyword "a", so `loadDetails(0, "a")` starts. Then they switch to index 1, and `loadDetails(1, "a")` starts. Suppose the second call answers first and the first answers afterwards. Today `details` ends up holding the items for index 0 while index 1 is selected. With the change, starting the second load disposes the first. The emission for index 0 is never delivered, and `details` keeps the index 1 items. The same holds when the stale call fails: today its code -1 result would replace a good list, and with the change it is dropped.

The fix is to remember the in-flight list request in a field. When a new load starts, any earlier request is cancelled first. I cancel it through `compositeDisposable.remove`, which disposes the request and also takes it out of the container. That way repeated reloads do not pile up dead entries in the container. This relies on `compositeDisposable` being RxJava's `CompositeDisposable`, which it very probably is, given how the file adds to it. Disposing is enough to suppress the late callback. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers a queued item, and both the dispose and the delivery happen on the main thread, so there is no window in which a cancelled response can still reach `detailsSource`.

I considered a different approach: tagging each request with a sequence number and discarding responses whose number is stale. That still lets the network call run to completion for nothing, and it needs extra state in both callbacks. Disposing fits what the class already does with `Disposable` and keeps the callbacks unchanged.

Forwarding needs the opposite policy. Cancelling an earlier forward would not undo it on the server; it would only hide its outcome. So while a forward is pending, a further `submitRecord` call is ignored. The pending request is tracked in a second field, and each of the two callbacks clears that field before publishing. The guard also checks `isDisposed()`. If the view model's container has been cleared, the field may still point at a disposed request whose callbacks never ran, and that request should not block later calls. A consequence is that a second call with different ids during a pending forward is also ignored. The screen has to wait for the `action` outcome anyway, so I accept that. I note it in the method comment.

Because of `observeOn`, the callbacks cannot run before `subscribe` returns. So the field assignment always happens before a callback clears it, and there is no order problem. The published values do not change: success still publishes a default `ApiResult` and errors still publish code -1 with the message. The list results are also built exactly as before, with code 0 and a `ListResponse` of success flag and items. The public LiveData fields and method signatures stay as they are, so the factory and the activity compile unchanged.

I also update the comments in both methods so they describe the supersede and ignore behaviour. The comment saying the caller tracks the page number is still true.

A test should start two loads with controllable subjects and complete the first one after the second. It should then assert that `details` holds only the second result, including when the stale one errors. For forwarding, a test should call `submitRecord` twice before completion and verify that `forwardTaskTo` is invoked once and `action` is set once. A further call after completion or error must go through again.

@@ -30,6 +30,12 @@
     public MutableLiveData<ApiResult<String>> actionSource = new MutableLiveData<>();
     public LiveData<ApiResult<String>> action = actionSource;
 
+    // 进行中的列表请求，新请求发起时取消
+    private Disposable detailsRequest;
+
+    // 进行中的转单请求，完成前忽略重复提交
+    private Disposable submitRequest;
+
     public DetailViewModel(TaskService repository) {
         this.repository = repository;
     }
@@ -41,14 +47,27 @@
         // page and order go to the service unchanged. Success wraps the response's success flag
         // and items in a ListResponse with code 0; errors give code -1 with the throwable's
         // message. Nothing here keeps page state, so the caller tracks the page number.
-        Disposable d = repository.getOtherPeople(page, order)
+        // A new call supersedes any load that has not answered yet: the earlier request is
+        // disposed so its late result or error can no longer overwrite the newer one.
+        cancelPendingDetails();
+        detailsRequest = repository.getOtherPeople(page, order)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     detailsSource.setValue(new ApiResult<>(0, "", new ListResponse<>(result.isSuccess(), result.getItems())));
                 }, throwable -> {
                     detailsSource.setValue(new ApiResult<>(-1, throwable.getMessage()));
                 });
-        compositeDisposable.add(d);
+        compositeDisposable.add(detailsRequest);
+    }
+
+    /**
+     * 取消尚未返回的列表请求
+     */
+    private void cancelPendingDetails() {
+        if (detailsRequest != null) {
+            compositeDisposable.remove(detailsRequest);
+            detailsRequest = null;
+        }
     }
 
     /**
@@ -56,15 +75,21 @@
      */
     public void submitRecord(String recordId, String recordDetailId) {
         // Both ids are passed as given; completion publishes a default ApiResult, and errors
-        // publish code -1 with the message.
-        Disposable d = repository.forwardTaskTo(recordId, recordDetailId)
+        // publish code -1 with the message. While a forward is still pending, further calls are
+        // ignored, so a repeated tap cannot forward twice or publish two outcomes.
+        if (submitRequest != null && !submitRequest.isDisposed()) {
+            return;
+        }
+        submitRequest = repository.forwardTaskTo(recordId, recordDetailId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    submitRequest = null;
                     actionSource.setValue(new ApiResult<>());
                 }, throwable -> {
+                    submitRequest = null;
                     actionSource.setValue(new ApiResult<>(-1, throwable.getMessage()));
                 });
-        compositeDisposable.add(d);
+        compositeDisposable.add(submitRequest);
     }
 
 
